The check box on a product return line is only reachable as raw text. Callers have to know the literal "on" and write it themselves, as the returns presenter does today, and nothing can simply ask whether a line is ticked. The class declares "on" and "off" constants, but nothing uses them. I would like the check box to also be readable and settable as a plain yes/no value, plus an easy way to flip it. The raw text access must keep working exactly as it does, because that text is what gets posted.

Right now `ProductReturn` keeps the check box as a mutable `String checkBox` that starts as "". `getCheckBox` returns it unchanged and `setCheckBox` stores whatever it is given. The class also declares `STATUS_ON` as "on" and `STATUS_OFF` as "off", but neither constant is used anywhere in it. The header comment only says they are declared alongside the fields. So the constants hint at a two-state check box, while the API offers nothing but free text.

I know the presenter ticks a line by calling `setCheckBox("on")` with a literal. I also know the returns manager posts `getCheckBox()` as the `product[chkbox]` parameter. Any code that wants to know whether a line is selected has to compare that text itself, and it could easily compare against the wrong spelling or forget that the default is "". Answering "is this line ticked" is this class's job, so this is the right place to add it.

What I want to add is a boolean view on top of the existing text. `isChecked()` returns true exactly when the text equals `STATUS_ON`. `setChecked(boolean)` writes `STATUS_ON` or `STATUS_OFF`. `toggleChecked()` flips between the two. `isChecked` calls `STATUS_ON.equals(checkBox)` with the constant on the left, so a null passed in through `setCheckBox` counts as not ticked instead of throwing. Null is possible today because `setCheckBox` accepts anything.

One alternative would be to change the field itself to a boolean and have `getCheckBox` derive "on" or "off" from it. I am not doing that. The manager posts the raw text, and today an untouched line sends "". If I derived the text, an untouched line would start sending "off", or I would need a third state to keep "". The server probably treats an absent or empty checkbox value the way browsers do, so I do not want to change what goes over the wire for existing flows. Keeping the text as the single source of truth and layering the boolean on top means `getCheckBox` still returns exactly what was stored.

For the same reason I am not normalising anything in `setCheckBox`. If I lowercased or trimmed the input there, the posted value could differ from what a caller set. `isChecked` uses exact equality, which matches the "on" that HTML forms and the presenter both produce. I considered `equalsIgnoreCase`, but then `isChecked` would say true for a value the server might not accept as ticked, so exact matching is more honest.

Here are some examples. A fresh object has `checkBox` = "". Today `getCheckBox()` gives "" and there is no way to ask about ticking. With the new methods `getCheckBox()` still gives "" and `isChecked()` gives false. After `setCheckBox("on")`, `isChecked()` gives true and `getCheckBox()` gives "on", same as before. After `setChecked(false)`, the stored text is "off" and `isChecked()` is false. Calling `toggleChecked()` on the fresh object stores "on". Calling it again stores "off", not "". `setChecked` always writes one of the two constants, so the empty default is only reached by never touching the box or by calling `setCheckBox("")`. I will document that so nobody expects a round trip back to "".

The edge cases are these. Text like "ON", "1" or "true" set through `setCheckBox` counts as not ticked, and toggling it replaces it with "on". Null behaves like "". I will spell these out in the Javadoc of `isChecked` and `toggleChecked`. The constants themselves keep their names and values, since other code may well reference them.

Beyond the new methods, the comments need updating. The header comment currently says the constants are simply "declared alongside" the fields, which is no longer the full story. I will reword that sentence to say the check box can also be handled as a yes/no value through them. The shared field comment says each field's getter returns "" until its setter is called. That stays true, but I will add that for the check box "" counts as not ticked, the same as `STATUS_OFF`. That way nobody has to guess how the default reads. The constants get short Javadoc saying what each one means on the line. `getCheckBox` and `setCheckBox` get Javadoc explaining that they deal in raw text and pointing to `setChecked`.

While documenting `setCheckBox` I will rename its parameter from `productPK` to `checkBox`. The old name describes something else entirely, and it would contradict the new Javadoc. Parameter names are not part of any caller's contract in Java, so every existing call such as `setCheckBox("on")` compiles and behaves the same. I am leaving the similarly odd parameter names on `setReason` and `setReasonRadio` alone, because they have nothing to do with the check box.

A test should pin down these cases. A new instance reports `isChecked()` false and `getCheckBox()` "". `setChecked(true)` yields "on" and `setChecked(false)` yields "off". `setCheckBox("on")` makes `isChecked()` true, while "ON" and null make it false. Two toggles from a fresh object pass through "on" and end at "off". The posted text from `getCheckBox` is always exactly what was last stored. No other getter or the constructor is affected, so the remaining parameters the manager builds come out as before.

@@ -1,14 +1,20 @@
 /*
  * Holds one product line of a return form. The stock pk, the price text and the quantity are fixed
  * when the object is built. The check box value, the reason fields, a message and the
- * wrong-or-faulty choice are mutable strings filled in afterwards, and the string constants "on"
- * and "off" are declared alongside them.
+ * wrong-or-faulty choice are mutable strings filled in afterwards. The check box can also be read
+ * and set as a yes/no value, using the string constants "on" and "off" declared alongside them.
  */
 package com.norsania.norsania.model.returns;
 
 public class ProductReturn {
 
+    /**
+     * Check box text for a product line that is ticked for return.
+     */
     public static final String STATUS_ON  = "on" ;
+    /**
+     * Check box text for a product line that is explicitly left out of the return.
+     */
     public static final String STATUS_OFF = "off";
 
     private final int stockPK;
@@ -18,7 +24,8 @@
     private final String price;
     /**
      * Each mutable form field starts as an empty string rather than null, so its getter returns ""
-     * until the matching setter is called.
+     * until the matching setter is called. For the check box this empty value counts as not
+     * ticked, the same as {@link #STATUS_OFF}.
      */
     private String checkBox   = "";
     private final int quantity;
@@ -42,12 +49,20 @@
         return price;
     }
 
+    /**
+     * Returns the raw check box text: {@link #STATUS_ON}, {@link #STATUS_OFF}, "" or whatever text
+     * was last passed to {@link #setCheckBox(String)}.
+     */
     public String getCheckBox() {
         return checkBox;
     }
 
-    public void setCheckBox(String productPK) {
-        this.checkBox = productPK;
+    /**
+     * Stores the check box text exactly as given. Prefer {@link #setChecked(boolean)} when only
+     * ticked or not ticked matters.
+     */
+    public void setCheckBox(String checkBox) {
+        this.checkBox = checkBox;
     }
 
     public int getQuantity() {
@@ -93,4 +108,28 @@
     public void setWrongFaultyRadio(String wrongFaultyRadio) {
         this.wrongFaultyRadio = wrongFaultyRadio;
     }
+
+    /**
+     * Tells whether the check box is ticked, meaning its text is exactly {@link #STATUS_ON}.
+     * Any other text, including "" and null, counts as not ticked.
+     */
+    public boolean isChecked() {
+        return STATUS_ON.equals(checkBox);
+    }
+
+    /**
+     * Sets the check box text to {@link #STATUS_ON} when checked is true and to
+     * {@link #STATUS_OFF} otherwise.
+     */
+    public void setChecked(boolean checked) {
+        this.checkBox = checked ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Flips the check box between ticked and not ticked. Any text that is not ticked, including
+     * "", becomes {@link #STATUS_ON}; a ticked one becomes {@link #STATUS_OFF}.
+     */
+    public void toggleChecked() {
+        setChecked(!isChecked());
+    }
 }
